The Add Link menu lists links to work items and links whose item type is unspecified in one alphabetical run, so the untyped ones turn up in the middle of the work item links. Please list work item links first, then links without a specific item type, then OSLC links, still alphabetical within each group, so that the common planning links are found together. The entries offered must stay the same.

The menu order comes from a comparator that subtracts one category from the other and falls back to a case-insensitive name comparison when the difference is zero. The category has only two values: 2 when the referenced item type is an OSLC resource, and 1 for everything else. A null item type therefore gets the same category as a real work item reference, and the names alone decide how those two kinds interleave. For someone planning work, a link to another work item and a link to something unspecified are quite different choices, and nothing in the present order reflects that.

The distinction is already at hand, because getCategory reads the referenced item type and has to allow for null. I only need a third value: 1 for the work item type, 2 for an unspecified type, 3 for OSLC resources. The comparator's arithmetic works unchanged with three values, since only the sign of the difference matters. The alternative of encoding the groups in the comparator itself would split the classification over two places, while getCategory exists for exactly this purpose. Sorting by type name is no better, as it would give an arbitrary group order and still need a special case for null.

Take four entries: work item links named Blocks and Tracks, an untyped link named Related, and an OSLC link named Affects. Today the categories are 1, 1, 1 and 2, so the order is Blocks, Related, Tracks, Affects. Comparing Related with Tracks gives a difference of 0, and the name puts Related first. With three groups the same comparison gives 2 minus 1, which is positive, so Tracks moves ahead and the order becomes Blocks, Tracks, Related, Affects. Affects stays last even though its name sorts first, because 3 is still greater than 2.

Null has to be tested before isOslcResource is called. I also keep the OSLC test ahead of the work item test, so whatever sorts last today for being an OSLC resource continues to do so. A type that is neither a work item nor an OSLC resource probably never gets as far as the menu, but the method should still answer for it. The middle group is the sensible place, because the first group should hold work item links and nothing else. Two entries in the same group compare by name exactly as before, and the sort neither adds nor drops an entry.

The comment in the comparator speaks of non-OSLC before OSLC, and the one on getCategory describes two values, so both need rewording along with the behaviour. A test should pin down the four-entry order above, and should include two work item links whose names differ in letter case, to hold the alphabetical rule within a group. A menu with no untyped links should come out in today's order, provided its remaining entries are all work item or OSLC links.

@@ -141,10 +141,11 @@
                         JSArrays.sort(result, new JSArrays.IComparator<OpenPickerAction>() {
                             @Override
                             public int compare(OpenPickerAction left, OpenPickerAction right) {
-                                // Sorts first by category, non-OSLC before OSLC, then by name
-                                // ignoring case; e.g. a work item type named Blocks precedes an
-                                // OSLC type named Affects, while two work item types compare
-                                // alphabetically.
+                                // Sorts first by category, work items before links without an
+                                // item type before OSLC, then by name ignoring case; e.g. a work
+                                // item type named Tracks precedes an untyped link named Related,
+                                // which precedes an OSLC type named Affects, while two work item
+                                // types compare alphabetically.
                                 int res = getCategory(left) - getCategory(right);
                                 if (res == 0) {
                                     return left.getName().compareToIgnoreCase(right.getName());
@@ -173,12 +174,23 @@
     }
     
     /**
-     * Category 2 for picker actions whose referenced item type is an OSLC resource, 1 otherwise,
-     * including when no item type is given.
+     * Position of the picker action's group in the menu: 1 for links to work items, 2 for links
+     * that give no item type and 3 for links to OSLC resources. Any other item type joins the
+     * middle group, so that the first one holds work item links only.
      */
     private int getCategory(OpenPickerAction op) {
         ItemType referencedItemType  = op.getReferencedItemType();
-        return referencedItemType != null && referencedItemType.isOslcResource() ? 2 : 1;
+        if (referencedItemType == null) {
+            // no item type specified
+            return 2;
+        } else if (referencedItemType.isOslcResource()) {
+            // OSLC items always come last
+            return 3;
+        } else if (referencedItemType == ItemType.WorkItem) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
     
     /**
